On paged list screens that already show items, a failed load ends the refresh or load-more animation exactly as a successful one does. Automatic loading at the end of the list also stays on, so every further scroll sends another request that may fail.

A failed refresh or next page should end visibly as failed. After two next-page failures in a row, scrolling should stop requesting pages by itself until some load succeeds, while pulling the footer still retries. Screens should be able to choose another limit, or keep automatic loading off altogether.

When the list already has items, showLoadError picks one of two calls. It calls finishRefresh() when isRefresh is true and finishLoadMore() when it is false. In the refresh layout library, the forms without an argument mean a successful end, so a failed request closes its animation just like a good one. The exception parameter is not used in that branch either, so the user sees the footer close and no new rows, with nothing to say why.

The second half of the problem is in setupRefreshLayout, which turns automatic loading on with setEnableAutoLoadMore(true). The error branch does nothing about that setting. If the server is down or the connection is gone, the user scrolls to the end, a page is requested and fails, the footer closes as if all were well, and the next scroll to the end requests the page again. That can go on for as long as the user keeps scrolling. It costs requests and battery, and it makes the list look broken.

The first step is to report the outcome truthfully by calling finishRefresh(false) and finishLoadMore(false). Both take a success flag in the library, so the header and footer can show their own failed state. The comment in showPageFailed already says that a failure with items on screen stops the refresh indicator marked as unsuccessful. Doing the same in showLoadError therefore brings the two paths into line, and I need no new text or view for it.

The second step is to pause automatic loading after repeated failures. I considered blocking the request in onLoadMore, but that callback has no argument that tells an automatic trigger from a deliberate pull on the footer. Blocking there would take away the user's means of retrying. Switching off only the automatic trigger on the layout leaves the pull gesture working, which is exactly the distinction I want.

Pausing on the very first failure seems too strict, because one dropped request on a mobile connection is ordinary and the next scroll often succeeds. I set the limit to two failures in a row through an open property, maxLoadMoreFailures, so that a screen with an expensive endpoint can choose one and a more tolerant screen can choose a higher number. The condition is maxLoadMoreFailures in 1..loadMoreFailureCount, which means that zero or a negative limit never pauses. That gives a screen a simple way to opt out of the pause.

Take a list with 20 items and two consecutive next-page failures, each arriving as false paired with a failure. Under the present lines, both end with finishLoadMore(), and automatic loading stays on after each. Under the new lines, the first failure ends with finishLoadMore(false) and the count becomes 1; since 2 is not in 1..1, automatic loading stays on. The second failure makes the count 2, and 2 is in 1..2, so autoLoadMorePaused becomes true and applyAutoLoadMore(false) runs. If the user then pulls the footer and that fails too, the count becomes 3, but the layout is not touched again because the pause is already set.

Recovery belongs in the success branch of observeData, since both refresh and next-page results pass through it. A success of either kind shows that the server can be reached again, so resumeAutoLoadMore sets the count to 0 and, if loading was paused, switches the automatic trigger back on. It runs before setData, so the setting is already restored when the subclass receives the rows. A failed refresh neither adds to the count nor lifts the pause, because it says nothing new about the next page and certainly does not show that the connection has recovered.

An empty list needs no counting. With no items, showLoadError shows the whole-page failed state, whose retry calls viewModel.refresh(true), and that path stays as it is. Only the branch with items and isRefresh false counts a failure, so a first load that fails repeatedly cannot leave a screen with automatic loading switched off once its rows finally arrive.

Switching the trigger back on needs some care with subclasses. A screen that turns automatic loading off in its own setupRefreshLayout would find it turned on after a pause and a recovery. For that reason all switching goes through one open function, applyAutoLoadMore, which a subclass can override to ignore the request. I also resume only when this class did the pausing, so an ordinary success never touches the setting. Whether any existing screen turns automatic loading off by itself still has to be checked; if one does, it should move that choice into the override.

Existing subclasses should otherwise be unaffected. MultiTypePageListActivity implements setData and getData, and neither signature changes. The new members are either private or open with a default, so a Java subclass has nothing to implement. In setupRefreshLayout, the call becomes applyAutoLoadMore(!autoLoadMorePaused). On a fresh screen that passes true, the same value as today, and a repeated setup would not undo a pause by accident.

A test should use a layout double and feed results through the live data. It should check that a failed refresh with items calls finishRefresh(false) and leaves the failure count alone, and that automatic loading goes off on the second next-page failure and not on the first. It should also check that one failure, then a success, then another failure does not pause, that a successful refresh lifts an existing pause, and that a limit of zero never pauses. A last case should confirm that onLoadMore still reaches loadNextPage while automatic loading is paused, since that is the user's way to retry.

@@ -3,7 +3,9 @@
  * load-more calls loadNextPage. A single observer on stateLiveData2 sends each emitted pair of
  * refresh flag and result to setData, showLoadError or showLoading. Subclasses hold the list
  * through setData and getData. Whether that list is empty decides between showing a whole-page
- * state and just ending the refresh or load-more animation.
+ * state and just ending the refresh or load-more animation. After maxLoadMoreFailures next-page
+ * failures in a row, scrolling no longer loads pages by itself until a load succeeds; pulling the
+ * footer still does.
  */
 package com.daltatra.music.base.activity
 
@@ -14,6 +16,20 @@
 
 abstract class PageListActivity<T, V : RefreshViewModel<out T>, Adapter : RecyclerView.Adapter<*>> :
     ListActivity<V, Adapter>() {
+
+    /**
+     * Number of next-page failures in a row after which scrolling to the end of the list stops
+     * loading pages by itself. Pulling the footer still requests the page. Zero or less never
+     * pauses automatic loading.
+     */
+    protected open val maxLoadMoreFailures: Int
+        get() = 2
+
+    // Next-page failures since the last successful result, counted only while items are shown.
+    private var loadMoreFailureCount = 0
+
+    // True while automatic loading is switched off because of those failures.
+    private var autoLoadMorePaused = false
 
     override fun initView() {
         super.initView()
@@ -36,7 +52,7 @@
     override fun setupRefreshLayout() {
         super.setupRefreshLayout()
         getRefreshLayout().let { layout ->
-            layout.setEnableAutoLoadMore(true)
+            applyAutoLoadMore(!autoLoadMorePaused)
             layout.setEnableLoadMoreWhenContentNotFull(true)
             layout.setEnableOverScrollDrag(false)
             layout.setEnableScrollContentWhenLoaded(true)
@@ -48,6 +64,31 @@
         viewModel.loadNextPage()
     }
 
+
+    /**
+     * Switches automatic loading at the end of the list on or off. A screen that never wants
+     * automatic loading overrides this and ignores [enabled].
+     */
+    protected open fun applyAutoLoadMore(enabled: Boolean) {
+        getRefreshLayout().setEnableAutoLoadMore(enabled)
+    }
+
+    private fun countLoadMoreFailure() {
+        loadMoreFailureCount++
+        if (!autoLoadMorePaused && maxLoadMoreFailures in 1..loadMoreFailureCount) {
+            autoLoadMorePaused = true
+            applyAutoLoadMore(false)
+        }
+    }
+
+    private fun resumeAutoLoadMore() {
+        loadMoreFailureCount = 0
+        // Only a pause made here is undone, so an ordinary success leaves the setting alone.
+        if (autoLoadMorePaused) {
+            autoLoadMorePaused = false
+            applyAutoLoadMore(true)
+        }
+    }
 
     override fun showPageFailed(listener: View.OnClickListener?) {
         // When items are already shown, a failure only stops the refresh indicator, marked as
@@ -64,6 +105,8 @@
             val isRefresh = it.first
             val result = it.second
             if (result.isSuccess) {
+                // Any success, refresh or next page, ends a run of next-page failures.
+                resumeAutoLoadMore()
                 @Suppress("UNCHECKED_CAST")
                 val value = result.value as List<T>?
                 showPageLoading()
@@ -85,9 +128,11 @@
             showPageFailed { viewModel.refresh(true) }
         } else {
             if (isRefresh) {
-                getRefreshLayout().finishRefresh()
+                getRefreshLayout().finishRefresh(false)
             } else {
-                getRefreshLayout().finishLoadMore()
+                // Ended as failed, so the footer does not look as if the page had arrived.
+                getRefreshLayout().finishLoadMore(false)
+                countLoadMoreFailure()
             }
         }
     }
